The date picker popup always opens on today. A caller that already holds a chosen date, for example when the user reopens the picker to adjust it, cannot start the picker on that date. The picker also lets the user scroll to future days, and then refuses them only after confirm. When that happens the popup closes anyway, so the user has to reopen it and start again. The picker should be able to open on a given past or current date, should not offer days after today, and should stay open after a refusal.

Today the click listener decides whether the picked day is in the future in two steps. First it computes local midnight by hand. It takes `System.currentTimeMillis()`, shifts it by `TimeZone.getDefault().getOffset(nowMillis)`, floors it to a multiple of 86400000 and shifts it back. Then it rebuilds the picked date as text like "2024年5月11日", hands that text to `DateUtils.getTimeMillisByDate`, and compares the result with the midnight value. The existing comment already admits the catch: today passes only "as long as the parsed value is its midnight". So the check depends on how that helper parses and in which zone. That is probably local midnight, but nothing in the listener guarantees it.

The bigger problem for the user is what happens after a refusal. The `if`/`else if` chain shows the toast "不可选择大于今天的日期", and then the dismiss block runs no matter which branch was taken. A user who scrolls one day too far sees the toast, loses the picker, and must reopen it from the calling screen. Nothing stops them from scrolling there in the first place, because the `DatePicker` has no upper bound set.

There is also no way to start anywhere except on the picker's default, which is the current date. The caller builds the window with the activity and a callback and then calls `show()`. It has nowhere to pass a date it already holds.

For the bound, `DatePicker.setMaxDate` is the obvious tool. The framework then greys out or clamps later days itself, and the toast becomes a fallback instead of the normal path. I call it in `show()` rather than once in the constructor. If a screen keeps the window around and shows it again after midnight, a maximum fixed at construction would still exclude the new today. Refreshing the bound on each show avoids that for free. Setting the maximum to the current instant still allows today, because the picker's own current date comes from when it was built, which is no later than that instant.

I keep the confirm-time check even with the bound in place. A popup left open across midnight can still hold a value that was fine when shown, and the check costs nothing. But I replace the string round trip with a plain field-by-field comparison against `Calendar.getInstance()`. Compare year first, then the one-based month, then the day. This needs no parsing, no offset arithmetic and no day-length assumption, and today can never fail on a few milliseconds of difference. With that, the `TimeZone` import and the `DateUtils` import are no longer used here, so both go and `java.util.Calendar` comes in. I considered keeping the midnight arithmetic and only fixing the dismissal. But that leaves the comparison resting on a helper whose parsing I would have to trust, and a field comparison is both shorter and exact.

For the refusal path, the listener now returns right after the toast, so the dismiss only runs on success. I drop the comment that says the dismiss runs after both branches, because it would become false. The callback still gets the same three values as before: `getYear()`, `getMonth() + 1` and `getDayOfMonth()`. I read them into locals once, so the check and the callback both see one consistent reading. The log line itself stays as it is.

To start on a chosen date I add a public `setDate(year, month, day)` rather than a second constructor. A constructor overload would need either a sentinel value meaning "today" or duplicated setup, because the delegating call has to come first and cannot compute today beforehand. A setter keeps the existing constructor untouched. The `SubmitActivityApplyActivity` call site still compiles and behaves exactly as now, since it never calls the setter. The month argument is one-based, the same as the callback, so a caller can pass back exactly what it received. If the requested day is later than today, `setDate` substitutes today's year, month and day before calling `updateDate(year, month - 1, day)`. This means a stale or wrong value never lands on a day that confirm would refuse.

Here is an example with the current date being 10 May 2024. The user scrolls to 11 May and taps confirm. Under the present lines, the parsed time is, probably, local midnight of 11 May, which is greater than `currentDates`. The toast shows and the popup closes. Under the new lines the picker will not reach 11 May once `show()` has set the maximum. If the value got there anyway, `isAfterToday(2024, 5, 11)` finds year and month equal and 11 > 10, so it returns true. The toast shows and the popup stays open. Picking 10 May gives false under the new comparison, so the callback receives 2024, 5, 10 and the popup closes. That matches the old result, with no dependence on parsing.

Now a call of `setDate(2025, 1, 3)` on the same day. Here 2025 > 2024, so the date is replaced with 2024, 5, 10 and the picker shows today. `setDate(2023, 12, 31)` has a smaller year, so it is kept and the picker opens on 31 December 2023.

The other edge cases are the year and month boundaries of the comparison. On 1 January the previous 31 December must pass and 2 January must fail, and the year-first ordering handles both. I also have to remember that the picker works in zero-based months while every public value here is one-based. The only conversion back to zero-based sits in the `updateDate` call.

The class header comment also describes the refusal closing the popup. I rewrite it to mention `setDate`, the upper limit applied in `show()`, and that a refused date now leaves the popup open. The dimming and the restore-on-dismiss behaviour are untouched, and the header still says so.

A test should pin down several things. The comparison helper should return false for today and true for tomorrow, including across a month end and a year end. `setDate` with a future date should land on today. Confirming today should invoke the callback with a one-based month and dismiss the popup. Confirming a refused date should leave `popupWindow.isShowing()` true. Showing the window twice should reapply the maximum.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a date picker over a dimmed activity, and hands the chosen year,
  * month and day to a callback when the confirm button is pressed. The constructor builds the popup
- * and wires the button. show displays it and dims the window, and dismissing restores full
- * brightness. Dates later than today are refused with a toast instead of reaching the callback,
- * and the popup closes in both cases.
+ * and wires the button. setDate moves the picker to a given day before showing. show limits the
+ * picker to today, displays it and dims the window, and dismissing restores full brightness.
+ * Dates later than today are refused with a toast instead of reaching the callback, and the
+ * popup then stays open so another day can be picked.
  */
 package com.dranoren.dkwgames.view;
 
@@ -20,11 +21,10 @@
 
 import com.dranoren.dkwgames.R;
 import com.dranoren.dkwgames.activity.BaseActivity;
-import com.dranoren.dkwgames.utils.DateUtils;
 import com.dranoren.dkwgames.utils.LogUtil;
 import com.dranoren.dkwgames.utils.ToastUtil;
 
-import java.util.TimeZone;
+import java.util.Calendar;
 
 public class DatePickerWindow {
     private BaseActivity activity;
@@ -54,21 +54,20 @@
             // DatePicker months are zero-based, so one is added before logging and before passing
             // the month to the callback.
             LogUtil.d(datePicker.getYear() + "年" + (datePicker.getMonth() + 1) + "月" + datePicker.getDayOfMonth() + "日");
-            // Shifts the time into the local zone, floors it to the day boundary, then shifts back,
-            // giving local midnight. In UTC+8 (offset 28800000 ms) this is 16:00 UTC of the
-            // previous day. Daylight saving is included.
-            long nowMillis = System.currentTimeMillis();
-            long zoneOffset = TimeZone.getDefault().getOffset(nowMillis);
-            long currentDates = (nowMillis + zoneOffset)/86400000L * 86400000L - zoneOffset;
-            // The picked date is rebuilt from the same year, month and day text and compared with
-            // today's local midnight. A later day parses past that midnight and is rejected, while
-            // today passes as long as the parsed value is its midnight.
-            long pickerTime = DateUtils.getTimeMillisByDate(datePicker.getYear() + "年" + (datePicker.getMonth() + 1) + "月" + datePicker.getDayOfMonth() + "日");
-            if (pickerTime > currentDates)  ToastUtil.showToast("不可选择大于今天的日期");
-            else if (datePickerClickCallback != null) {
-                datePickerClickCallback.onClick(datePicker.getYear(), (datePicker.getMonth() + 1), datePicker.getDayOfMonth());
+            int year = datePicker.getYear();
+            int month = datePicker.getMonth() + 1;
+            int day = datePicker.getDayOfMonth();
+            // Compared field by field with today's local date, so no text parsing or time zone
+            // arithmetic is involved and today itself always passes. The maximum set in show
+            // normally prevents a later day, but a popup left open past midnight can still hold one.
+            if (isAfterToday(year, month, day)) {
+                ToastUtil.showToast("不可选择大于今天的日期");
+                // The picker stays open so that another day can be chosen.
+                return;
             }
-            // Runs after both branches, so a refused date also closes the picker.
+            if (datePickerClickCallback != null) {
+                datePickerClickCallback.onClick(year, month, day);
+            }
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
@@ -92,11 +91,28 @@
 
     public void show() {
         if (view != null && popupWindow != null) {
+            // Refreshed on every show, so a window kept across midnight still allows the new day.
+            datePicker.setMaxDate(System.currentTimeMillis());
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             // Halves the activity window's alpha while the popup is open, and the dismiss listener
             // sets it back to 1.
             setBackgroundAlpha(0.5f);
         }
+    }
+
+    /**
+     * 设置初始日期
+     * Moves the picker to the given day. month is 1-based like the callback; a day later than
+     * today is replaced by today.
+     */
+    public void setDate(int year, int month, int day) {
+        if (isAfterToday(year, month, day)) {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
+        datePicker.updateDate(year, month - 1, day);
     }
 
 
@@ -113,4 +129,17 @@
         }
     }
 
+    /**
+     * Whether the given day (month 1-based) lies after today's local date.
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) return year > todayYear;
+        if (month != todayMonth) return month > todayMonth;
+        return day > todayDay;
+    }
+
 }
